There is no help for building a URL that carries query parameters, and none at all for building a page URL on the web origin. Anyone who needs either has to join strings and remember to encode each value. A value containing a space or an ampersand then silently produces a wrong URL. API URLs should accept optional query parameters, and web URLs should be buildable the same way. Names and values are encoded, with spaces as %20, and null values are left out. Parameters combined with a path that already has a query or fragment are rejected. Calls passing only a path keep their results.

Today apiUrl takes one string, checks that it starts with "/api/", and returns apiBaseUrl followed by that string unchanged. Nothing in it knows about query parameters, so a caller who needs one has to put it into the path by hand. The web side has less: webOrigin is a public property, but no function joins a path to it. The existing test that checks "/tour?id=1" on the web origin builds its URL by plain concatenation, which is what any production caller would have to do as well.

The weakness shows as soon as a value is not a simple token. Suppose a caller wants to search for "A & B" and passes "/api/places?q=A & B". The current function accepts it, because the prefix is right, and returns the base followed by exactly that text. The spaces are not legal in a URL, and the ampersand ends the q parameter early, so a server would probably read q as "A " plus a stray second parameter. With the parameters passed separately, apiUrl("/api/places", mapOf("q" to "A & B")) gives the base followed by "/api/places?q=A%20%26%20B", and the value arrives whole.

I extend apiUrl with a second parameter that defaults to an empty map, instead of adding a differently named function for the query case. The known callers, such as the one for "/api/mobile/background-location/events", pass only a path, and they keep compiling and get the same string. A default value alone would change the method's JVM signature, so I also add @JvmOverloads, which keeps the one-argument method for any Java code that might call it. For the web origin a new webUrl mirrors the same shape. It requires a leading slash, because webOrigin has its trailing slashes trimmed and "tour" would otherwise run straight into the host name.

Both functions share one private helper, withQuery, so the two origins cannot drift apart in how they encode. For the encoding I use URLEncoder from the JDK with the "UTF-8" charset name, since the overload taking a Charset object is missing on older Android versions. URLEncoder produces form encoding, where a space becomes "+". I turn that into "%20", which reads as a space under both form rules and plain URI rules. The replacement is safe because a literal plus sign in the value has already become "%2B" by then.

Map values are nullable, and an entry with a null value is dropped. That suits optional filters: the caller can list every parameter in one map without building it conditionally. An empty string is different and stays, so mapOf("q" to "") yields "?q=". If the map is empty or holds only nulls, the path comes back untouched, without a dangling question mark.

The awkward case is a path that already contains "?" or "#" together with real parameters. Appending "?q=1" to "/api/x?y=2" would give two question marks, and after a fragment the parameters would never reach the server. I could join with "&" in the first case, but then half of the query is encoded by the helper and half by the caller, which is the confusion this is meant to end. So withQuery fails with "query_already_in_path". The check runs only when there is something to append, so apiUrl("/api/x?y=2") on its own still returns what it does now.

The path itself is not encoded by either function. apiUrl already uses it as given, and encoding it now would double-encode any caller that escapes its own segments. I say so in the KDoc. The comment beside trimEnd names only apiUrl as the reason for dropping slashes, so it has to mention webUrl too, and the header comment should describe the wider set of helpers.

Tests should pin down the "A & B" result, a literal "+" becoming "%2B", an all-null map returning the bare path, and the order of several parameters following the map. They should also check that webUrl("/tour", mapOf("id" to "1")) equals the web origin followed by "/tour?id=1". Finally, IllegalArgumentException should be expected for webUrl("tour") and for parameters added to a path that already has a query or a fragment.

@@ -1,12 +1,14 @@
 /*
  * Reads the environment name and two endpoint origins from BuildConfig, requires each to be a bare
- * http or https origin, and offers helpers that build API URLs and test whether a URL belongs to
- * the web origin. validateOrigin runs as each property initializes, and init then checks both
- * hosts, so any failure is thrown on first access to the object.
+ * http or https origin, and offers helpers that build API and web URLs with optional query
+ * parameters and test whether a URL belongs to the web origin. validateOrigin runs as each property
+ * initializes, and init then checks both hosts, so any failure is thrown on first access to the
+ * object.
  */
 package com.soldefen.beta
 
 import java.net.URI
+import java.net.URLEncoder
 
 /**
  * Endpoints from BuildConfig. The init block fails on first access if either host is outside the
@@ -28,10 +30,22 @@
     require(URI(webOrigin).host.lowercase() in allowedHosts) { "web_host_not_allowed" }
   }
 
-  fun apiUrl(path: String): String {
+  /**
+   * Builds an API URL. [path] is used as given; names and values in [query] are percent-encoded and
+   * appended in map order, and entries with a null value are left out.
+   */
+  @JvmOverloads
+  fun apiUrl(path: String, query: Map<String, String?> = emptyMap()): String {
     // apiBaseUrl has no trailing slash, so "/api/x" yields the base followed by "/api/x".
     require(path.startsWith("/api/")) { "api_path_required" }
-    return "$apiBaseUrl$path"
+    return "$apiBaseUrl${withQuery(path, query)}"
+  }
+
+  /** Builds a page URL on the web origin. [path] and [query] are treated as in [apiUrl]. */
+  @JvmOverloads
+  fun webUrl(path: String, query: Map<String, String?> = emptyMap()): String {
+    require(path.startsWith("/")) { "web_path_required" }
+    return "$webOrigin${withQuery(path, query)}"
   }
 
   fun isAllowedWebUrl(rawUrl: String?): Boolean {
@@ -62,7 +76,21 @@
         uri.query == null &&
         uri.fragment == null
     ) { "${label}_must_be_origin" }
-    // Trailing slashes are dropped so apiUrl can append paths that start with a slash.
+    // Trailing slashes are dropped so apiUrl and webUrl can append paths that start with a slash.
     return value.trimEnd('/')
   }
+
+  private fun withQuery(path: String, query: Map<String, String?>): String {
+    val pairs = query.mapNotNull { (name, value) ->
+      value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+    }
+    if (pairs.isEmpty()) return path
+    // Checked only when there is something to append, so a path with its own query still works alone.
+    require(path.none { it == '?' || it == '#' }) { "query_already_in_path" }
+    return pairs.joinToString(separator = "&", prefix = "$path?")
+  }
+
+  // URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replacement runs.
+  private fun encodeQueryPart(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
